When StarAllFilmographyFragment is recreated, for example after a rotation, the filter the user confirmed is lost: activeFilter goes back to null. If the filter dialog is open at that moment, the rebuilt dialog is not tied to the new fragment either, so a choice made in it may never arrive and the dialog may stay open.

The confirmed filter should survive recreation. A filter dialog that was open should keep working afterwards, with the right star, and should close once a filter is chosen. Opening the dialog from the menu and the first launch must behave as they do today.

The fragment keeps its filter state in two plain properties, activeFilter and filmoFilterDialogFragment, and both start as null. onCreate receives savedInstanceState and passes it to super, but this class never reads anything from it for its own use. So a new instance of the fragment always begins with no filter, whatever the user confirmed in the previous instance.

The dialog has a related problem. openFilterActivity is the place where this fragment sets filterOwner and starId on a dialog, and it does so just before calling show on childFragmentManager. Because the dialog lives in the child fragment manager, Android saves it and rebuilds it together with its parent. The rebuilt dialog is a new object that never went through openFilterActivity. Unless the dialog saves those two properties itself, which still has to be checked, it comes back without an owner and without a star id.

Even if the dialog did manage to call the new fragment, the fragment could not close it. The comment on filmoFilterDialogFragment says that the reference exists so that onFilterSelected can dismiss the dialog, and in a new instance that reference is null. The three symptoms therefore share one cause: state that is set up on the menu path is never set up again on the restore path.

For the filter itself, the saved instance state is the natural place. The alternative of writing the choice back into the fragment's arguments would mix what the caller asked for with what the user later picked, and getArguments already has a separate optional default filter in that bundle. I want the arguments to keep describing the launch and the saved state to describe the user's choice. I also leave the existing extractMACDefaultFilter call alone, because it deals with a ProductionFilter, while activeFilter is a PersonActivity.

A Bundle needs to know how to store the value. PersonActivity is probably an enum, which would make it Serializable, but I do not want to depend on that guess. The writing helper therefore takes the value as Any? and checks for Parcelable first and then for Serializable. Typing the parameter as Any? also keeps the compiler from rejecting a check that it can prove impossible for a final class. If PersonActivity turned out to be neither, nothing would be written and the filter would be lost as it is now, so its declaration is worth a look.

Reading uses the untyped get on the bundle with a safe cast to PersonActivity. That covers both stored forms with one call, and a missing entry simply leaves activeFilter unchanged. A null filter writes nothing, because null matches neither branch, so the absence of the key means that no filter was ever confirmed.

For the dialog, I look it up by the tag FILTER_BOTTOM_SHEET, which is the same tag openFilterActivity uses when it shows it. The timing matters here. super.onCreate restores the child fragments, so the lookup has to come after that call, and the children get their views only later in the parent's lifecycle. Doing the work at the end of onCreate means the owner and the star id are in place before the restored dialog builds its view, which is the same guarantee the menu path gives today. If the dialog reads either property as early as its own onCreate, that would still be too late, so this should be checked in the dialog.

Another option would be to dismiss a restored dialog and make the user open it again. That is simpler, but it throws away something the platform has already rebuilt, and the user would see the dialog vanish on rotation. Rebinding takes the same three assignments as opening, so I move them into one private function, bindFilterDialog, and call it from both paths. Neither path can then forget one of the assignments. One small effect is that filmoFilterDialogFragment is now assigned before show rather than after it, which changes nothing when show succeeds.

Take a user who confirms a filter and then rotates the device. Under the present lines the new instance has activeFilter equal to null. Under the new lines onSaveInstanceState stores the confirmed value, and onCreate puts it back, so activeFilter holds the same choice as before. If the user never confirmed anything, no entry is stored and activeFilter is null in both versions.

Now take a rotation while the dialog is open for a star whose graph id is "abc". Today the new fragment has filmoFilterDialogFragment equal to null and sets nothing on the rebuilt dialog. With the new lines the lookup finds that dialog, filterOwner becomes the new fragment, starId becomes the GraphIdConfig that getStartableParams returns for "abc", and the reference points at the dialog that is actually on screen. A choice then reaches onFilterSelected in the new instance, which can dismiss it.

On a first launch savedInstanceState is null, so none of the restore code runs. When the state exists but no dialog was open, the lookup returns null, the safe cast passes it on, and getStartableParams is not called from the restore path. StarAllFilmographyPagerAdapter creates this fragment with no constructor arguments and takes its bundle from getArguments; both of those keep their present signatures. The public properties and the FILTER_BOTTOM_SHEET value stay as they are too.

Tests should recreate the fragment in three situations: after a confirmed filter, with the dialog open, and with neither. The first should find the same activeFilter value. The second should check that the restored dialog's filterOwner is the new fragment and not the destroyed one, that starId is set, and that choosing a filter closes the dialog. The third should leave both properties null. Recreating twice in a row is also worth covering, since it shows that a restored filter is saved again and does not survive only once.

@@ -4,11 +4,13 @@
  * getStartableParams turns that id into the GraphIdConfig the base fragment starts with. The
  * filter menu item opens a fresh StarFilmographyFilterDialogFragment owned by this fragment. That
  * dialog calls back into onFilterSelected, which stores the chosen filter in activeFilter and
- * dismisses the dialog.
+ * dismisses the dialog. activeFilter is written to the saved instance state and read back in
+ * onCreate, which also binds a dialog restored by the child fragment manager to this instance.
  */
 package com.galbelix.archibien.app.person.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,21 +24,29 @@
 import com.galbelix.archibien.base.util.BundleManager
 import com.galbelix.archibien.common.config.GraphIdConfig
 import com.galbelix.archibien.databinding.ViewEmptyCommonBinding
+import java.io.Serializable
 
 class StarAllFilmographyFragment : BaseViewFragment<StarAllFilmographyViewCompositor, GraphIdConfig>(),
         StarFilmographyFilterDialogFragment.FilterOwner {
 
     /**
-     * Holds the last filter confirmed in the dialog and stays null until one is chosen.
+     * Holds the last filter confirmed in the dialog and stays null until one is chosen. The
+     * saved instance state carries it over when the fragment is recreated.
      */
     var activeFilter: PersonActivity? = null
     /**
-     * Holds the dialog last opened from the menu, so onFilterSelected can dismiss it.
+     * Holds the dialog last opened from the menu, or the one restored together with this
+     * fragment, so onFilterSelected can dismiss it.
      */
     var filmoFilterDialogFragment: StarFilmographyFilterDialogFragment<*>? = null
 
     companion object {
         const val FILTER_BOTTOM_SHEET = "filter_bottom_sheet"
+
+        /**
+         * Key of activeFilter in the saved instance state.
+         */
+        private const val STATE_ACTIVE_FILTER = "star_all_filmography_active_filter"
 
         /**
          * Builds this fragment's arguments, and attaches the default filter only when one is
@@ -58,12 +68,31 @@
         // appears.
         setHasOptionsMenu(true)
         BundleManager().from(this).extractMACDefaultFilter()
+        // super.onCreate has already restored the child fragments, so an open dialog can be found
+        // here, before it builds its view.
+        savedInstanceState?.let { restoreFilterState(it) }
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_production_filter, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFilter(outState, activeFilter)
+    }
+
+    /**
+     * Writes the filter in whichever form the Bundle accepts. A null filter writes nothing, so a
+     * missing entry means that none was chosen.
+     */
+    private fun writeFilter(outState: Bundle, filter: Any?) {
+        when (filter) {
+            is Parcelable -> outState.putParcelable(STATE_ACTIVE_FILTER, filter)
+            is Serializable -> outState.putSerializable(STATE_ACTIVE_FILTER, filter)
+        }
     }
 
     override fun onFilterSelected(filter: PersonActivity?) {
@@ -86,13 +115,31 @@
     }
 
     override fun openFilterActivity() {
+        val dialog = getFilterDialogFragment()
         // Owner and star id are set before show, so the dialog already has both when it builds its
         // view.
-        filmoFilterDialogFragment = getFilterDialogFragment().apply {
-            filterOwner = this@StarAllFilmographyFragment
-            starId = this@StarAllFilmographyFragment.getStartableParams()
-            show(this@StarAllFilmographyFragment.childFragmentManager, FILTER_BOTTOM_SHEET)
-        }
+        bindFilterDialog(dialog)
+        dialog.show(childFragmentManager, FILTER_BOTTOM_SHEET)
+    }
+
+    /**
+     * Makes this fragment the owner of the dialog, whether it is freshly created or restored.
+     */
+    private fun bindFilterDialog(dialog: StarFilmographyFilterDialogFragment<*>) {
+        dialog.filterOwner = this
+        dialog.starId = getStartableParams()
+        filmoFilterDialogFragment = dialog
+    }
+
+    /**
+     * Reads back the confirmed filter and binds the dialog that was open when the state was saved,
+     * if there was one.
+     */
+    private fun restoreFilterState(savedState: Bundle) {
+        (savedState.get(STATE_ACTIVE_FILTER) as? PersonActivity)?.let { activeFilter = it }
+
+        val restoredDialog = childFragmentManager.findFragmentByTag(FILTER_BOTTOM_SHEET)
+        (restoredDialog as? StarFilmographyFilterDialogFragment<*>)?.let { bindFilterDialog(it) }
     }
 
     fun getFilterDialogFragment(): StarFilmographyFilterDialogFragment<*> = StarFilmographyFilterDialogFragment.newInstance()
